The backed-up APK list has a query string on its model, but setting it changes nothing: every backup is still published. Someone with many backups cannot narrow the list to the one they want to install or delete.

Make the query work. The published list should hold only backups whose app name or package name contains the query, ignoring case and surrounding spaces, and should update as soon as the query changes, without another load. An empty query shows everything. Deleting while a query is set must not lose the hidden entries, and a query with no matches must not count as having no backups.

The model already exposes `query` as a public string that starts out empty, but it is a plain property with no behaviour. `loadApks` assigns the list it has built straight to `apks`, and `deleteApk` assigns the remaining entries the same way. Neither consults `query`, so whatever a screen writes into it has no effect on what is published.

Take three backups named Maps, Mail and Clock, with the packages com.example.maps, com.example.mail and com.example.clock. Setting `query` to "ma" today leaves `apks` holding all three, and loading again publishes all three once more. With the filter in place the same assignment publishes Maps and Mail, because both names contain "ma" when case is ignored, while neither Clock nor its package does. Setting `query` back to the empty string brings Clock back in its former place.

The tempting shortcut is to filter whatever `apks` currently holds. That works for narrowing but not for widening: once Clock has been dropped from the published list, clearing the query has nothing to restore it from. Calling `loadApks` on every change would solve that, but it repeats background work for each typed character and needs a repository passed in. So I keep the full list in a private field, `allApks`, and treat `apks` as the view of it that matches the query.

Two lists can drift apart, so I want a single routine that stores the full list and publishes the matching part. `loadApks` and `deleteApk` both go through it, and the `query` setter feeds it the list already stored. The filter runs at the moment of publishing, so a query typed while a load is still running applies to the old list first and then to the new one when it arrives. A query set before the first load publishes nothing by itself, since there is no list yet, and takes effect when the load finishes.

Deletion is where the change matters most. At present the remaining entries are computed from the value of `apks`, which becomes wrong once that value can be a subset. With "ma" set and Mail deleted, that approach would leave only Maps as the known list, and Clock would vanish until the next load. Working from `allApks` instead, the full list becomes Maps and Clock, the published one is Maps, and clearing the query shows both.

I also move that computation out of the background block. The block now only reports whether the file was really deleted, and the list is updated afterwards, at the point where `apks.value` is assigned today. That way the new field is not read from a worker thread, and the update uses the list and query as they stand once the file is gone. The success message is still posted under the same condition, and a missing file or a failed delete still leaves the list alone.

The empty state needs a decision too. `usesEmptyState` counts the published list, so a query without matches would make it report that there is nothing at all. The base class probably asks this question around loads and progress work rather than on every change of `apks`. If so, an empty state raised under a query could stay on screen after the query is cleared. Basing the answer on the full list avoids both problems: it is true when no backup is known and does not depend on the query. Before any load it is true, which is probably what the count of an unset value gives as well.

For matching, I compare against both `appName` and `packageName`, since backups of similarly named apps are often easiest to tell apart by package. Either may be absent, so a missing name simply does not match. Surrounding spaces are trimmed, which means a query of only spaces behaves like an empty one. With an empty query the list is published as it is, and filtering otherwise keeps the order, so the saved sort preference still holds.

For callers, `query` stays a readable and writable string and `apks` keeps its type. What they would notice is that assigning a different value republishes the list immediately, through `apks.value`, so the assignment has to happen on the main thread; I say so in a comment at the property. The fragment calls `loadApks` and `deleteApk`, and neither signature changes. Whether some screen already sets `query` and filters for itself still has to be checked, though the same filter applied twice would do little harm.

Tests should pin down the Maps, Mail and Clock case: the narrowed list, the restored order after clearing, and a match on package name alone. They should also cover deleting a visible entry under a query and then clearing it, a query set before the first load, and a query with no matches, where `apks` is empty but `usesEmptyState` is false.

@@ -3,7 +3,8 @@
  * reads the repository's backed-up list on a background thread, sets each entry's apkVersionName
  * from the repository's other list, sorts by the saved preference and publishes the result to
  * apks. Installing resolves the backup file and opens it with a package-archive VIEW intent.
- * Deleting removes the file and then republishes apks without that entry.
+ * Deleting removes the file and then republishes apks without that entry. While query is set,
+ * apks holds only the entries whose app name or package name contains it.
  */
 package com.zenvevia.tst.apps.apk
 
@@ -19,11 +20,9 @@
 import com.zenvevia.tst.apps.ApksChangedEvent
 import com.zenvevia.tst.apps.R
 import com.zenvevia.tst.apps.apk2.ApkInfo
-import com.zenvevia.tst.apps.extensions.countSafe
 import com.zenvevia.tst.apps.extensions.debug
 import com.zenvevia.tst.apps.extensions.error
 import com.zenvevia.tst.apps.extensions.isFileUri
-import com.zenvevia.tst.apps.extensions.valueOrNull
 import com.zenvevia.tst.apps.extensions.verbose
 import com.zenvevia.tst.apps.log.Logger
 import com.zenvevia.tst.apps.resource.Resource
@@ -41,14 +40,25 @@
     override fun getLogTag(): String = tag
 
     override fun usesEmptyState(): Boolean {
-        // The empty state follows the published list, so it reflects the latest load or delete.
-        return apks.countSafe() == 0
+        // The empty state follows the full list, so it reflects the latest load or delete and a
+        // query without matches does not trigger it.
+        return allApks?.isEmpty() ?: true
     }
 
     val apks = MutableLiveData<List<ApkInfo>>()
     val appsToBeInstalled = ArrayList<Pair<String, Int>>()
 
+    // Every backup left by the latest load or delete, whether or not it matches query. It is null
+    // until the first load has finished.
+    private var allApks: List<ApkInfo>? = null
+
+    // Changing the query republishes apks at once, so it has to be set on the main thread.
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            allApks?.let { publishApks(it) }
+        }
 
     fun onInstallClicked(apk: ApkInfo) {
         debug(this, "installApkClicked: ${apk.packageName} - ${apk.versionName}")
@@ -134,14 +144,14 @@
 
             debug(this, "loaded ${list?.size}")
 
-            apks.value = list
+            publishApks(list)
         }
     }
 
     fun deleteApk(apk: ApkInfo) {
         debug(this, "deleteApkClicked: $apk")
         runProgress(true) {
-            val list = background {
+            val deleted = background {
                 val apkFile = BackupFolder.getBackupFile(getApplication(), apk.packageName, apk.versionCode)
                 debug(this, "delete apk file ${apkFile?.uri}")
                 // The success message and list update run only when the file existed and its
@@ -149,16 +159,29 @@
                 if (apkFile?.delete() == true) {
                     debug(this, "delete done.")
                     errorMessage.postValue(Resource(Resource.Status.SUCCESS, getApplication<Application>().getString(R.string._backup_apk_success)))
-                    // Every entry whose sourceDir equals the deleted one is dropped. If apks holds
-                    // no value, this yields null and the list stays as it is.
-                    apks.valueOrNull()?.filter { apk.sourceDir != it.sourceDir }?.toList()?.let { return@background it }
+                    return@background true
                 }
-                // Null tells the caller to leave apks unchanged.
-                null
-            }
-            list?.let {
-                apks.value = it
-            }
+                false
+            }
+            if (deleted == true) {
+                // Every entry whose sourceDir equals the deleted one is dropped. This works on the
+                // full list, so entries hidden by the query are kept.
+                allApks?.let { list -> publishApks(list.filter { apk.sourceDir != it.sourceDir }) }
+            }
+        }
+    }
+
+    private fun publishApks(list: List<ApkInfo>?) {
+        allApks = list
+        apks.value = list?.let { filterApks(it) }
+    }
+
+    private fun filterApks(list: List<ApkInfo>): List<ApkInfo> {
+        val text = query.trim()
+        if (text.isEmpty()) return list
+        // Filtering keeps the order, so the result stays sorted.
+        return list.filter { info ->
+            listOf(info.appName, info.packageName).any { it?.contains(text, ignoreCase = true) == true }
         }
     }
 
